The gang upgrades menu trusts everything it reads from the settings. If one upgrade's next step lacks its Value or Cost, or has a Cost that is not a plain whole number, the menu does not open at all, for any gang at that level. A missing Item or a Slot outside the menu has the same effect, for upgrades and the shop entry alike. One bad setting should only affect its own entry. A step with no value, or a missing, negative or unreadable cost, should show "Unavailable" and not be buyable; a missing Item should show the barrier; an entry with an impossible slot should be left out.

The menu is built in one pass over the upgrade keys, and the step, slot and item of each entry are read from the settings at the moment they are used. Nothing catches a failure there, so the first bad value ends open before player.openInventory is reached. The player then gets no menu, even though the other upgrades and the shop entry may be configured perfectly well. That is what I want to change: a mistake in one entry should stay with that entry.

There are three weak spots. The first is the step. nextStep returns whatever map sits at the gang's level, and the lore code calls toString on its Value and passes it to cost, which calls toString on Cost and hands the text to Integer.parseInt. A missing key is a NullPointerException and an odd number is a NumberFormatException. The second is the slot, which goes from getInt straight into setItem without being compared with the inventory's size. The third is the material: createItem already falls back to BARRIER when the name is unknown, but a missing Item means matchMaterial receives null, which it rejects before that fallback can apply.

Take a gang at level 2 of Max_Members whose second step has Cost "1.5M". Today level - 1 is 1, the map is returned, and Integer.parseInt("1.5M") throws while the lore is being put together, so no menu appears. With the new code nextStep finds the cost unreadable and returns null, the next value and the cost both read "Unavailable", and the remaining entries are drawn as usual. A step with Cost 5000 and a Value behaves as it does now.

The natural place to judge a step is nextStep, not the lore code. The click listener also asks nextStep for the step and then passes cost(step) to removeGangBalance, so a check made only while drawing would leave a click to run into the same exception. nextStep is already documented as returning null when there is nothing to buy, and that is exactly the situation with a step nobody can price. The listener presumably handles null already, since a fully upgraded entry gives it the same answer. What it tells the player in that case probably speaks of the top level, which would be slightly off for a broken step; that still has to be checked, but it does not affect whether the purchase is refused.

I could instead make cost return a default such as 0 for bad text. That is worse than the crash, because the listener would then sell the level for nothing. Skipping ahead to the next readable step is no better: the position in the list is the level, so a gang would pay for one level and receive another. Refusing the broken step holds the gang where it is until the setting is corrected, and that is the honest result.

Once null can mean two things, the menu has to tell them apart, otherwise a gang at level 2 of 5 would see the configured maximum text and think it is finished. The existing numbers are enough for this. maxLevel is the number of steps plus one, so a null step with level below maxLevel can only be a broken one, and a null step at or above it is the real top. The top keeps its configured text. For the other case I use a fixed word, because requiring a new settings key to report a faulty settings file seems the wrong way round.

A usable cost is one that Integer.parseInt accepts and that is not negative. Zero stays allowed, since a free step is a reasonable thing to configure. A negative cost does not throw today, it is simply displayed and passed on as the amount to remove, which makes no sense as a price, so I treat it like the unreadable ones. A cost above the int range also fails to parse and becomes unavailable; widening the return type would reach into the listener's balance call, and I leave that alone.

For the value I only require that it is present. The four upgrades hold different kinds of values, and how each is applied is decided elsewhere, so a stricter rule here would be a guess.

For the slot, an upgrade and the shop entry need the same check, so both go through one small placing method. It leaves the entry out when the slot is negative or not below inv.getSize(). With Slot -1 the current setItem call fails and takes the menu with it; afterwards only that entry is absent. Moving it to some free slot would be misleading, because the listener probably matches clicks against the configured slot.

Tests should pin down nextStep first: null for a missing Value, a missing Cost, "1.5M" and -1, the same map as before for 0 and 5000, and null past the last step. For the menu, one broken step should read "Unavailable" while a maxed upgrade still shows the configured text, a missing Item should give a barrier, and slots of -1 and exactly the inventory size should leave the rest of the menu intact.

@@ -3,7 +3,10 @@
  * members, unlocked drug level, shop unlock), each showing its level, value and next cost, and an
  * entry to the gang shop. Items, slots and steps come from Gang_Upgrades in gangsettings.yml: the
  * Steps list of an upgrade holds the Value and Cost of levels 2, 3, ... in order, level 1 being
- * the gang's starting value. GangMainGUIListener handles the clicks (holder id "gang-main").
+ * the gang's starting value. A broken entry never keeps the menu from opening: a next step without
+ * a value or a usable cost is shown as unavailable and cannot be bought, a missing item becomes a
+ * barrier, and an entry whose slot lies outside the menu is left out.
+ * GangMainGUIListener handles the clicks (holder id "gang-main").
  */
 package me.welvozo.trustPrisonCore.gangs.gui;
 
@@ -29,6 +32,9 @@
 
     /** Upgrade keys: the sections under Gang_Upgrades and the names of the gang's upgrade levels. */
     static final List<String> UPGRADES = List.of("Island_Size", "Max_Members", "Drug_Level", "Shop_Unlock");
+
+    /** Shown as next value and cost when the next step exists but is broken in the settings. */
+    private static final String UNAVAILABLE_TEXT = "Unavailable";
 
     private final GangManager gangManager;
     private final FileConfiguration gangSettings;
@@ -57,6 +63,8 @@
             int level = gang.getUpgradeLevel(key);
             int maxLevel = gangSettings.getMapList(path + ".Steps").size() + 1;
             Map<?, ?> next = nextStep(gangSettings, gang, key);
+            // Below the top level a missing next step means that its settings are broken
+            String noStepText = level < maxLevel ? UNAVAILABLE_TEXT : maxText;
 
             List<String> lore = new ArrayList<>();
             for (String line : gangSettings.getStringList(path + ".Lore")) {
@@ -64,33 +72,57 @@
                         .replace("{level}", String.valueOf(level))
                         .replace("{max_level}", String.valueOf(maxLevel))
                         .replace("{value}", currentValue(gang, key))
-                        .replace("{next_value}", next != null ? next.get("Value").toString() : maxText)
-                        .replace("{cost}", next != null ? NumberFormatUtils.compact(cost(next)) : maxText));
+                        .replace("{next_value}", next != null ? next.get("Value").toString() : noStepText)
+                        .replace("{cost}", next != null ? NumberFormatUtils.compact(cost(next)) : noStepText));
             }
-            inv.setItem(gangSettings.getInt(path + ".Slot"), createItem(path, lore));
+            placeItem(inv, path, lore);
         }
 
-        inv.setItem(gangSettings.getInt("Gang_Upgrades.Shop.Slot"),
-                createItem("Gang_Upgrades.Shop", gangSettings.getStringList("Gang_Upgrades.Shop.Lore")));
+        placeItem(inv, "Gang_Upgrades.Shop", gangSettings.getStringList("Gang_Upgrades.Shop.Lore"));
 
         player.openInventory(inv);
     }
 
+    /** Puts an entry in its configured slot, or leaves it out when the menu has no such slot. */
+    private void placeItem(Inventory inv, String path, List<String> lore) {
+        int slot = gangSettings.getInt(path + ".Slot");
+        if (slot < 0 || slot >= inv.getSize()) return;
+        inv.setItem(slot, createItem(path, lore));
+    }
+
     private ItemStack createItem(String path, List<String> lore) {
-        Material mat = Material.matchMaterial(gangSettings.getString(path + ".Item"));
+        String item = gangSettings.getString(path + ".Item");
+        Material mat = item != null ? Material.matchMaterial(item) : null;
         return new ItemBuilder(mat != null ? mat : Material.BARRIER)
                 .setName(gangSettings.getString(path + ".Name"))
                 .setLore(lore)
                 .build();
     }
 
-    /** The step the gang buys next for an upgrade, or null when it is at the top level. */
+    /**
+     * The step the gang buys next for an upgrade, or null when there is none to buy: the upgrade is
+     * at the top level, or its next step has no value or no usable cost.
+     */
     static Map<?, ?> nextStep(FileConfiguration gangSettings, Gang gang, String key) {
         List<Map<?, ?>> steps = gangSettings.getMapList("Gang_Upgrades." + key + ".Steps");
         int level = gang.getUpgradeLevel(key);
-        return level <= steps.size() ? steps.get(level - 1) : null;
+        if (level > steps.size()) return null;
+
+        Map<?, ?> step = steps.get(level - 1);
+        return isUsable(step) ? step : null;
     }
 
+    /** Whether a step has a value and a cost that is a whole number, 0 or more, in the int range. */
+    private static boolean isUsable(Map<?, ?> step) {
+        if (step.get("Value") == null || step.get("Cost") == null) return false;
+        try {
+            return cost(step) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The cost of a step; always readable for a step that nextStep returned. */
     static int cost(Map<?, ?> step) {
         return Integer.parseInt(step.get("Cost").toString());
     }
